Every download or comment count of one hundred thousand or more appears on the feed-page tail as the same "10万+", so an ad with 120,000 downloads looks identical to one with 30 million. Some placements want the real magnitude instead. Please add an opt-in setting so large counts can be shown in 万 or 亿, while the current "10万+" stays the default.

Today formatCount has three real ranges. Counts from 1 to 999 are printed as they are, 1000 to 9999 become thousands with one decimal plus 千, and 10000 to 99999 become 万 with one decimal. Everything that fails those checks lands in the final else and becomes "10万+". That final bucket holds two different groups: zero and negatives, and every count of 100000 and above. getCountText only calls formatCount with a positive downloadTimes or commentCount, so in practice the large counts are the ones that collapse. The tail layer shows that text through getCountText, and it has no way to tell a modest ad from a very popular one.

I want this to be an option rather than a new fixed behaviour. "10万+" is the design that exists now, and the end-frame layer probably relies on it to keep a short label. The object is already built per ad and handed to the layer, so a boolean field with a setter on FeedCommentItem fits. It can be switched on where the longer text is welcome. With the default of false, getCountText, the layer's calls and the existing formatCount results all stay exactly as they are. I considered a second formatCount overload that takes the flag. But getCountText is what the layer calls, and threading a parameter through it would mean changing or duplicating that method too. A field keeps the whole change inside formatCount.

When the flag is on, I add two branches before the final else. Counts from 100000 to 99999999 are divided by 10000 and shown with 万. Anything above 99999999 is divided by 100000000 and shown with 亿. Both use the same df1 "0.0" pattern as the other branches. For the division I use double rather than the float the existing branches use. A float cannot hold every eight- or nine-digit int exactly, and double keeps the input precise before DecimalFormat rounds it. Zero and negatives still fail every check and fall through to "10万+", whatever the flag says, which matches the present documented behaviour. The Javadoc gets updated to describe the option, because its "anything else becomes 10万+" line would otherwise be false.

Here are some examples. With 123456 the present code returns "10万+". With the flag on it returns "12.3万", since 12.3456 formats to 12.3. With 250000000 the present code returns "10万+", and with the flag on it returns "2.5亿". With the flag off both inputs still give "10万+". One edge case follows the existing rounding. 99999999 gives 9999.9999, which DecimalFormat rounds to "10000.0万", just as 9999 already shows as "10.0千" today. Integer.MAX_VALUE gives "21.5亿", so there is no overflow to worry about.

A test should cover several points. The default output must stay "10万+" for 100000 and for 123456. With the option enabled, check that 100000 gives "10.0万", 123456 gives "12.3万", 100000000 gives "1.0亿" and 250000000 gives "2.5亿". The boundaries at 99999 and 100000 need checking in both modes, along with 0 and -5 still giving "10万+" when the flag is on. getCountText needs no change, because it picks up whatever formatCount produces.

@@ -18,6 +18,17 @@
     public FeedCommentItem(boolean usePageCallback, AdEntity result, String addetailurl) {
     	 super(usePageCallback, result, addetailurl,null);
     }
+    // 为true时，10万及以上的数量显示为具体的万/亿，而不是统一的"10万+"
+    private boolean expandLargeCounts = false;
+
+    public void setExpandLargeCounts(boolean expand) {
+        this.expandLargeCounts = expand;
+    }
+
+    public boolean isExpandLargeCounts() {
+        return expandLargeCounts;
+    }
+
     //作者信息
     public String getUserName(){
         if(this.adEntity == null){
@@ -31,7 +42,9 @@
     /**
      * Counts from 1 to 999 are shown as is. Below ten thousand they become thousands with one
      * decimal plus 千 (1500 gives 1.5千). Below one hundred thousand they become 万 units (23456
-     * gives 2.3万). Anything else, zero and negatives included, becomes 10万+.
+     * gives 2.3万). When large counts are expanded, 100000 to 99999999 stay in 万 units (123456
+     * gives 12.3万) and larger counts use 亿 units (250000000 gives 2.5亿). Anything else, zero
+     * and negatives always included, becomes 10万+.
      */
     public String formatCount(int feedCount){
         String feedcount = null;
@@ -43,6 +56,10 @@
                 feedcount = df1.format(feedCount/1000f)+"千";
             }else if(feedCount >=10000 && feedCount <=99999){
                 feedcount = df1.format(feedCount/10000f)+"万";
+            }else if(expandLargeCounts && feedCount >= 100000 && feedCount <= 99999999){
+                feedcount = df1.format(feedCount/10000d)+"万";
+            }else if(expandLargeCounts && feedCount > 99999999){
+                feedcount = df1.format(feedCount/100000000d)+"亿";
             }else{
                 feedcount = "10万+";
             }
